The money management screen lets the recharge and withdraw buttons act on figures that have not arrived yet, or that are being reloaded. Right after the screen opens, a withdraw tap can show the "raise your level" dialog to a shop that is allowed to withdraw. It can also send an already bound shop to the bind screen. A recharge tap can pass an empty total. The same happens just after an account change, while the refresh is still in flight. Taps made in that window should wait for current figures and then carry on as usual.

Everything the two buttons do rests on two separate server responses. The 276 response fills kyShopInfo, and through it allowWithdral, sumRecharge and value_cash. The 234 response fills bindId, idSt, payee, account, bank, tp, tip, ps, min and max. Both are sent by requestMyInfo and arrive in bindData in whatever order the network gives them. The withdraw handler checks `pref.getAuth() < 3 && !allowWithdral`, then `bindId == 0||idSt == 3`, and opens one of three things based on whatever the fields hold at the moment of the tap. It never asks whether those fields have been filled yet.

The code even documents the gap. bindId is "0 until a 234 response sets it, so a withdraw tap that passes the level check before then opens the bind screen". allowWithdral is "false until then, so only the auth level decides the first check". recharge notes that sumRecharge "is still null if this is tapped before the first 276 response". These are not intended behaviours. They are the weak spots a user hits by tapping quickly on a slow connection.

Take a concrete case under the present lines. The user's auth is 2, and the server would report allowWithdral true, bindId 5 and idSt 1. If withdraw is tapped before 276 comes back, allowWithdral is still false, so `2 < 3 && !false` holds and showTipLevelDialog pushes the user towards authentication they do not need. If 276 has arrived but 234 has not, the level check passes. But bindId is 0, so ShopWithdrawCashBindActivity opens for an account that is already bound. Only once both responses have landed does the tap reach ShopWithdrawCashActivity with bindId 5.

The same thing happens after the initial load. Other screens post updateWithdrawInfo or updateAccountInfo to the static handler after they change the account. For instance, the bind screen asks for updateWithdrawInfo once it has bound an account. Until the fresh 234 response arrives, bindId can still be the old 0. A withdraw tap in that window reopens the bind screen. So it is not enough to ask "has this ever loaded". The tap also has to know whether a reload of that data is in flight.

My plan is to track, per tag, two things. One is whether a response has ever parsed successfully, in accountLoaded and withdrawInfoLoaded. The other is whether a request is currently outstanding, in waitingAccount and waitingWithdrawInfo. requestData_account and requestData_withdrawInfo set the waiting flag before executing the task. The matching branch of bindData clears it on every response, parsed or not. This matches the existing structure, since the 276 branch already sends message 5 for every response. The loaded flags are set only inside the successful-parse blocks. A failed later response keeps the earlier values, just as the fields themselves are kept today.

Recharge needs only the 276 data, so it is ready when accountLoaded is set and waitingAccount is not. Withdraw needs both sets. When a tap is not ready, I remember it in pendingAction and call requestMyInfo. That shows the progress dialog, so the user sees something is happening, and it asks for both figures again. bindData then calls runPendingAction after each response. Once nothing the pending action needs is still in flight, runPendingAction clears pendingAction. It calls recharge or withdraw again only if the data actually loaded. With that second call the normal three-way logic runs unchanged on current values.

I considered simply ignoring early taps, or disabling the buttons until both responses arrive. Ignoring feels broken to the user. Disabling needs view references for the buttons, and those are wired from the layout's onClick attributes rather than found in findView. It would also not cover the in-flight refresh triggered from other screens unless every request path toggled the buttons. A toast saying "loading" would need a new string resource outside this class. Holding the action and replaying it keeps the change inside the activity and gives the user what they asked for as soon as it is correct.

Why re-request on every unready tap instead of just waiting on the request already out? If a response never reaches bindData at all, a waiting flag could stay set forever, and withdraw would be stuck. Re-requesting means the next tap always gets a fresh round trip, and the first response of the tag clears the flag. The cost is a duplicate request when the user taps during a load. The first response runs the action and clears pendingAction. The second only refreshes the figures again, which is harmless. Repeated showDialog calls with the same id reuse the managed dialog.

A failure must not loop. Suppose 234 comes back null while a withdraw is pending. runPendingAction sees nothing in flight and withdrawInfoLoaded still false. It drops the pending action without calling withdraw, so it never calls requestMyInfo from inside bindData. The user can tap again to retry. Since runPendingAction only calls recharge or withdraw when their readiness checks already hold, those calls always proceed straight to the real action and never re-enter waitFor.

Under the new lines, the earlier example plays out differently. The tap before any response sets pendingAction to withdraw and re-requests. The 276 response sets allowWithdral true and accountLoaded, but waitingWithdrawInfo is still set, so nothing happens yet. The 234 response sets bindId 5 and idSt 1 and clears the flag, and runPendingAction calls withdraw. That call skips the level dialog and opens ShopWithdrawCashActivity with bindId 5. The responses can arrive in the other order, 234 first and then 276, and the result is the same. A recharge tapped early waits only for 276 and then passes a real sumRecharge and value_cash instead of null and 0.

Ordering inside bindData matters slightly. In the 276 branch I clear waitingAccount first and set accountLoaded after initView. kyHandler.sendEmptyMessage(5) still goes out exactly as before. runPendingAction runs after that, so starting the next activity happens with the dismiss message already queued. In the 234 branch the flag clear, the field copies and the pending run follow the same shape. The view state and the values passed to the started screens are unchanged once data is present.

The comments on bindId, allowWithdral and recharge describe the old race as if it were expected. They need rewriting so they say taps wait for current data. The callers that post updateWithdrawInfo and updateAccountInfo keep working. The handler, its codes and the request tags stay as they are, so nothing that other screens or the server rely on moves.

A test should pin down three things. First, a withdraw tap before any response opens nothing, and after feeding a 276 with allowWithdral true and a 234 with a non-zero bindId, it opens the withdraw screen rather than the level dialog or the bind screen. Second, a 234 that arrives as null while a withdraw is pending leaves pendingAction cleared, with no activity started and no endless re-request. Third, a withdraw tap made after updateWithdrawInfo has been handled but before its response waits for that response instead of acting on the old bindId.

@@ -3,7 +3,9 @@
  * withdrawal. requestMyInfo shows a progress dialog and sends two requests: tag 276 for the
  * account figures and tag 234 for the bound withdrawal account. bindData stores each result, and
  * the 276 result refreshes the views through initView. The fields stored from 234 decide which
- * screen the withdraw button opens and are passed on to it. The static handler, set in onCreate,
+ * screen the withdraw button opens and are passed on to it. A recharge or withdraw tap made while
+ * the figures it reads are missing or being reloaded is held and run once they are current.
+ * The static handler, set in onCreate,
  * lets other code re-run either request, or open PersonalAuthentication, by message code.
  */
 package com.miterel.ui.shop.management;
@@ -70,8 +72,8 @@
     private boolean isFirst = true; //为了余额动画
 
     /**
-     * 0 until a 234 response sets it, so a withdraw tap that passes the level check before then
-     * opens the bind screen.
+     * 0 until a 234 response sets it. withdraw waits for that response before reading it, so a tap
+     * made earlier no longer opens the bind screen for an account that is already bound.
      */
     private int bindId;
     private String payee;
@@ -83,12 +85,25 @@
     private int min;
     private int max;
     /**
-     * Taken from the 276 response; false until then, so only the auth level decides the first
-     * check.
+     * Taken from the 276 response; false until then. withdraw waits for that response before the
+     * level check, so a shop allowed to withdraw does not see the level dialog early.
      */
     private boolean allowWithdral = false;
     private int idSt;
     private KYUserInfo info;
+
+    /** Actions a tap can leave waiting for the responses it needs. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_WITHDRAW = 2;
+    /** Tap made before its figures were current; run from bindData once they arrive. */
+    private int pendingAction = ACTION_NONE;
+    /** Set once a response of that tag has parsed; a later failed response leaves it as it was. */
+    private boolean accountLoaded = false;
+    private boolean withdrawInfoLoaded = false;
+    /** Set while a request of that tag is in flight, so taps do not act on figures about to change. */
+    private boolean waitingAccount = false;
+    private boolean waitingWithdrawInfo = false;
 
     /**
      * Static so other classes can post to it; it points at the most recently created instance.
@@ -132,12 +147,23 @@
 
     /** 充值*/
     public void recharge(View view){
-        // sumRecharge is still null if this is tapped before the first 276 response.
+        // Waits for a current 276 response so the balance and sumRecharge passed on are neither
+        // stale nor still null.
+        if (!isAccountReady()) {
+            waitFor(ACTION_RECHARGE);
+            return;
+        }
         startActivityForResult(new Intent(MoneyManagementActivity.this, Recharge.class)
                 .putExtra("balance", value_cash).putExtra("all",sumRecharge).putExtra("merchantsCharge",true),requestCode_recharge);
     }
     /** 提现*/
     public void withdraw(View view){
+        // Waits until both the 276 and the 234 responses are current; before that allowWithdral,
+        // bindId and idSt may still hold their defaults or an outdated account.
+        if (!isAccountReady() || !isWithdrawInfoReady()) {
+            waitFor(ACTION_WITHDRAW);
+            return;
+        }
         // Three cases. A user with auth below 3 gets the level dialog unless allowWithdral is set.
         // Otherwise, no bound account (bindId 0) or idSt 3 opens the bind screen, and any other
         // state opens the withdraw screen with the stored account and limits. Example: auth 2,
@@ -234,11 +260,37 @@
     }
     /** 请求账户信息*/
     private void requestData_account(){
+        waitingAccount = true;
         new NetWorkTask().execute(this, 276, pref.getUserUid(),pref.getShopId(), kyHandler);
     }
     /** 请求提现账号信息*/
     private void requestData_withdrawInfo(){
+        waitingWithdrawInfo = true;
         new NetWorkTask().execute(this, 234, pref.getUserUid(),pref.getShopId(), kyHandler);
+    }
+
+    private boolean isAccountReady(){
+        return accountLoaded && !waitingAccount;
+    }
+    private boolean isWithdrawInfoReady(){
+        return withdrawInfoLoaded && !waitingWithdrawInfo;
+    }
+    /** Remembers the tap and reloads, so the action runs from bindData once its data is current. */
+    private void waitFor(int action){
+        pendingAction = action;
+        requestMyInfo();
+    }
+    /** Runs a waiting tap once nothing it needs is in flight; drops it if its data failed to load. */
+    private void runPendingAction(){
+        if (pendingAction == ACTION_NONE) return;
+        if (waitingAccount || (pendingAction == ACTION_WITHDRAW && waitingWithdrawInfo)) return;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_RECHARGE && accountLoaded) {
+            recharge(null);
+        } else if (action == ACTION_WITHDRAW && accountLoaded && withdrawInfoLoaded) {
+            withdraw(null);
+        }
     }
 
     @Override
@@ -253,16 +305,20 @@
     @Override
     public void bindData(int tag, Object object) {
         if (tag == 276) {
+            waitingAccount = false;
             if (object != null && object instanceof KYShopInfo) {
                 kyShopInfo = (KYShopInfo) object;
                 if(kyShopInfo != null){
                     allowWithdral = kyShopInfo.isAllowWithdral();
                     initView();
+                    accountLoaded = true;
                 }
             }
             // Runs for every 276 response, whether or not it parsed as a KYShopInfo.
             kyHandler.sendEmptyMessage(5);
+            runPendingAction();
         }else if(tag == 234){
+            waitingWithdrawInfo = false;
             // A null or unexpected 234 result keeps the account fields stored earlier.
             if (object != null && object instanceof KYWithdrawCash) {
                 KYWithdrawCash kyWithdrawCash = (KYWithdrawCash) object;
@@ -277,8 +333,10 @@
                     max = kyWithdrawCash.getMax();
                     bank = kyWithdrawCash.getBank();
                     idSt = kyWithdrawCash.getIdSt();
+                    withdrawInfoLoaded = true;
                 }
             }
+            runPendingAction();
         }
     }
 
